Password strength scoring always treats passwords of 5 characters or fewer as score 0. Callers with a different length policy, such as a stricter 8-character rule, cannot use it. The minimum length should be something a caller can choose, while today's 6-character behaviour stays the default.

Today checkStrength returns 0 for anything isEffective rejects, and for any string whose untrimmed length is 5 or less. Otherwise it ORs the CharMode bits of every character and counts them with bitTotal. The length cut-off is a literal inside the method, so the only threshold anyone gets is "at least 6 characters". The Chinese comment next to it says the same thing. A caller whose policy needs 8 characters would have to check the length itself and then call checkStrength. A caller with a looser rule has no way to score shorter input at all.

I want an overload of checkStrength that also takes a minimum length. The existing one-argument method will delegate to it with 6. The check becomes sPW.length() < minLength, which matches the current <= 5 exactly when minLength is 6. Existing callers therefore see no difference. "Ab1!x" still gives 0, " null " still gives 0 through isEffective, "123456" still gives 1, and "ffqqqdA_33@@@" still gives 4. I prefer a parameter over a static field holding the threshold. A shared mutable setting would change the result for every caller in the program, and the method is otherwise a pure function.

Edge cases: if minLength is 0 or negative, any effective string gets scored. An empty or blank string never reaches the length check, because isEffective already rejects it. The length is still measured on the untrimmed string, so padding with spaces still counts toward the minimum. The comment beside the check describes that as "a 6-character value", and the Chinese comment says "少于6位数". Both need rewording in terms of the minimum length. The file header says the score is 0 for input of 5 characters or fewer, so it should mention the default of 6 and that a caller may pass another value.

For example, checkStrength("Abc12", 4) will return 3: the bits 2, 4 and 1 OR to 7, and bitTotal counts three of them. Today the same string can only be scored through the one-argument method, which returns 0. checkStrength("ffqqqdA", 8) will return 0, because its length of 7 is below 8, while the default overload gives 2. A test should cover these two cases and confirm that the one-argument results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides string checks and a password-strength score. checkStrength ORs together the bit that
  * CharMode gives each character's class, and bitTotal counts the set bits. The score is 0 to 4: 0
- * for input that is invalid or 5 characters or fewer, otherwise the number of classes used.
+ * for input that is invalid or shorter than the minimum length (6 unless the caller passes another
+ * value), otherwise the number of classes used.
  */
 package com.fensaro.jointforce.common.util;
 
@@ -112,12 +113,22 @@
 	 }
 	 
      public static Integer checkStrength(String sPW){
+         return checkStrength(sPW, 6);
+     }
+
+     /**
+      * 按指定的最小长度计算密码等级
+      * @param sPW 待检测的密码
+      * @param minLength 最小长度，短于此长度的密码等级为0
+      * @return 密码等级
+      */
+     public static Integer checkStrength(String sPW, int minLength){
     	 
-         // 密码如果少于6位数，则不进行考虑
+         // 密码如果少于最小长度，则不进行考虑
          if (isEffective(sPW)) {
-        	 // The length is measured on the untrimmed string, so a 6-character value with spaces
-        	 // still passes.
-        	 if (sPW.length() <= 5)
+        	 // The length is measured on the untrimmed string, so a value padded with spaces
+        	 // to minLength still passes.
+        	 if (sPW.length() < minLength)
                  return 0;
 		}else {
 			return 0;
